There is no quick way to get a note out of the app. In the notes list, a row can only be tapped to open the note, and its delete icon can only remove it. Copying a note into a message or email means opening it and selecting the text by hand. A long press on a note row should offer the note to other apps through the standard share sheet. The shared text should be the title and body, leaving out blank parts. A note with nothing in it should keep behaving as it does now.

Right now the view holder wires exactly two interactions in bindData. A click listener on rowContainer hands the bound object to the IItemClickedListener. A click listener on rowIvNoteDel opens the confirmation dialog, and the positive button posts the NoteDeleteEvent on the EventBus. Nothing reacts to a long press. Because no long-click listener is set, the container is probably not long-clickable, so holding a finger on a row and releasing it probably just counts as an ordinary tap and opens the note. The data needed for sharing is already bound in the holder, since userNote.getNoteTitle() and userNote.getNoteDesc() fill the two text views.

Sharing is a row-level gesture on the note, so it belongs in this holder next to the other two. The fragment that drives the list passes its activity as the context and itself as the listener. I could route the long press through IItemClickedListener, but that interface only has onItemClicked, and it lives in a shared utilities package that other screens probably implement too. Widening it for one screen's gesture is the wrong trade. The delete path shows the other pattern, posting a NotifyEvent on the EventBus. That makes sense there because the adapter and the stored data must change. Sharing changes nothing in the app's state, so an event round trip through the fragment would only add indirection.

So I will handle it locally. In bindData I set an OnLongClickListener on rowContainer that calls a private shareNote method with the bound note. That method builds an Intent with ACTION_SEND, type text/plain, the note text in EXTRA_TEXT and, when there is one, the title in EXTRA_SUBJECT. It starts it through Intent.createChooser with a null title, so the system uses its default chooser heading and I don't need a new string resource in a layout-free change. The context is cast to AppCompatActivity in the constructor already, so starting an activity from it needs no new-task flag. To use the note inside the anonymous listener, the local userNote becomes final, which is harmless.

The text itself is built by a small static buildShareText helper, with a hasText check beside it. A part counts only if it is non-null and its TextUtils.getTrimmedLength is above zero. Title and body are trimmed and joined by a blank line when both exist. Either one alone is shared on its own. When both are blank the helper returns null rather than an empty string, and shareNote treats that as "nothing to share". Keeping the composition in its own static method also makes it easy to test without a view.

For example, a note with title "Groceries" and body "milk\neggs" produces the text "Groceries\n\nmilk\neggs" with subject "Groceries". A note with an empty title and body " call back " produces "call back" and no subject extra. Today both of those rows simply open the note when held and released. With the change, a long press brings up the share sheet instead.

The blank note is the edge case that needs care. If shareNote returned true there, the long press would be swallowed and nothing visible would happen, which feels broken. Returning false from onLongClick leaves the gesture unconsumed. Android then performs the click on release, so an empty note still opens exactly as it does today, and the user can fill it in. The same reasoning covers the rare case where startActivity throws ActivityNotFoundException. I catch that, return false, and fall back to the normal tap rather than crashing the list. With a chooser this should almost never happen, but the catch costs nothing.

The delete icon is a separate view with its own click listener, so a long press on it is not affected. The NoteDeleteEvent payload, the getBindingAdapterPosition() timing and the tap behaviour all stay as they are. The constructor and getView are untouched, so the fragment still creates and binds holders the same way. The change needs two new imports for Intent and ActivityNotFoundException plus one for TextUtils. The file's header comment says bindData "wires two taps", which would become false, so it needs to mention the long press and the share sheet.

I also considered copying the text to the clipboard instead of sharing. The share sheet already offers copy on current Android versions, and it covers messaging and email in one gesture, so it is the more useful single action. A separate copy action could come later if anyone asks for it.

A test should pin down buildShareText. Both parts present should give title, blank line, body, trimmed. A title alone should give just the title. A body alone should give just the body. Whitespace-only or null parts should count as absent. Both blank should give null. An instrumented check could then confirm that a long press on a filled row launches a chooser wrapping an ACTION_SEND intent of type text/plain. It should also confirm that a long press on an empty row still ends in onItemClicked with the same object.

@@ -1,13 +1,18 @@
 /*
  * Row view holder for a user note. getView inflates the row layout, the constructor binds it and
- * applies the app font to the title and body, and bindData fills both texts and wires two taps. A
- * tap on the row hands the bound object to the supplied listener. The delete icon opens a
+ * applies the app font to the title and body, and bindData fills both texts and wires two taps and
+ * a long press. A tap on the row hands the bound object to the supplied listener. A long press on
+ * the row offers the note's title and body as plain text through the system share sheet; a note
+ * with nothing to share falls back to the normal tap. The delete icon opens a
  * confirmation dialog, and only its positive button posts a NoteDeleteEvent on the default
  * EventBus with the object and its adapter position as a string.
  */
 package com.torrador.usaimi.ui.ViewHolders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +55,48 @@
         return view;
     }
 
+    static String buildShareText(UserNote userNote) {
+        String title = userNote.getNoteTitle();
+        String body = userNote.getNoteDesc();
+        if (hasText(title) && hasText(body)) {
+            return title.trim() + "\n\n" + body.trim();
+        }
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (hasText(body)) {
+            return body.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private boolean shareNote(UserNote userNote) {
+        String text = buildShareText(userNote);
+        if (text == null) {
+            // Nothing to share: leave the long press unconsumed so the release acts as a tap.
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasText(userNote.getNoteTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, userNote.getNoteTitle().trim());
+        }
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public void bindData(final Object object, final int position, final IItemClickedListener iItemClickedListener) {
         // The object must be a UserNote; any other type throws ClassCastException here.
-        UserNote userNote = (UserNote) object;
+        final UserNote userNote = (UserNote) object;
         binding.tvBody.setText(userNote.getNoteDesc());
         binding.tvName.setText(userNote.getNoteTitle());
 
@@ -79,5 +123,12 @@
             }
         });
 
+        binding.rowContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareNote(userNote);
+            }
+        });
+
     }
 }
